When the fullscreen popup is rebuilt after a configuration change such as a rotation, the old popup's web view is dropped without being destroyed. It keeps its resources until it is collected, and it can keep running scripts. The new popup's web view also always starts running, even if the rotation happened while the activity was paused. The pause that `onPause` forwarded is then lost until the next resume. A rebuild should swap the popup cleanly: the old web view is torn down, and the new one starts in the same paused or resumed state as the activity.

The activity builds its popup in `setUpContent`. It creates a `PopupView` through `Preconditions.createPopupView` and stores it in `adContent`. Lifecycle calls reach that popup only through the field. `onPause` calls `adContent.webView.onPause()`, `onResume` calls `adContent.webView.onResume()`, and `onDestroy` calls `adContent.webView.destroy()`. As long as one popup lives for the whole activity, that forwarding is enough.

`onConfigurationChanged` breaks that assumption. It calls `removeAllViews()`, passes the old popup to `DisplayMetrics2.detach`, and records whether its inner view was visible. Then it calls `setUpContent` again, which overwrites `adContent` with a brand-new popup. Nothing ever calls `destroy()` on the old popup's web view. The later `onDestroy` only reaches whatever `adContent` holds at that moment. So after two rotations, two web views have been abandoned without being destroyed. `detach` probably only unhooks the popup from the display-metrics bookkeeping rather than destroying its web view, but that still has to be checked.

The second gap is the lifecycle state. A web view created by the rebuild starts out running. Suppose the activity is paused and a configuration change is then delivered, for example a rotation while another window covers it. The old web view was paused by `onPause`, but the new one never hears about it. It keeps running until the next `onResume`, which then calls `onResume` on a web view that was never paused. Nothing in the class remembers whether the activity is currently paused, so `setUpContent` has no way to know.

Take a paused activity that receives a change to orientation 2. Today, `onPause` pauses web view A. The change detaches A and builds web view B, which runs even though the activity is paused. A is never destroyed. After the rebuild, the only way left to reach A is through `DisplayMetrics2`, if at all. With my change, `onPause` also records that the activity is paused. The rebuild then destroys A before building B, and B is paused right after it is attached. When the activity resumes, `onResume` resumes B, which now matches its real state.

Now take a resumed activity with the same orientation change. Today, A is detached and left alive, and B runs. After the change, A is destroyed and B runs. The recorded state is "not paused", so no extra call reaches B. For a resumed activity, the only visible difference is that the old web view is released.

I plan two private helpers and one private field. The field is a plain `isPaused` boolean. `onPause` sets it and `onResume` clears it, before either one forwards the call. The first helper, `applyLifecycleState`, takes the freshly built popup. If the popup is non-null and the activity is paused, it calls `onPause` on its web view. `setUpContent` calls it right after `attachContent`, so both `onCreate` and every rebuild go through it. At creation the flag is false, so nothing changes for the first build.

The second helper, `releaseContent`, takes the current popup and clears `adContent` before it destroys the popup's web view. Clearing the field first means no later `onPause`, `onResume` or `onDestroy` can reach a web view that has already been torn down. Each of those already checks `adContent` for null, so they simply skip. `onConfigurationChanged` calls the helper after it has read the inner view's visibility into `hasHiddenContent`. That order matters: once the field is cleared, the old popup's inner view can no longer be read through it. `onDestroy` calls the same helper in place of its inline destroy block. That keeps one teardown path and leaves `adContent` null once the activity is gone.

I considered a different fix: keep a list of every popup ever built and destroy them all in `onDestroy`. That still leaves the old web views alive and possibly running for the whole life of the activity. It also makes pause and resume fan out to views that are no longer on screen. Releasing at the moment of replacement is simpler. It also matches what `onConfigurationChanged` already does with `removeAllViews` and `detach`: it gets rid of the old content before the new content is built.

Another option is to move the pause call into `onConfigurationChanged` after `setUpContent`. That would only cover rebuilds. Putting it in `setUpContent` itself covers every place that builds a popup. It also keeps the decision next to where the web view comes into being.

I leave `onRestoreState` and the `bundle` argument of `onCreate` alone. Carrying the hidden state across a full activity recreation would need a matching save hook, and this task is about rebuilds within one activity instance. The `boolean` parameters of `onPause` and `onResume` stay unused, as they are today. The flag follows the calls themselves, not that argument.

Some edge cases follow from these lines. If `createPopupView` returns null, `applyLifecycleState` does nothing and `releaseContent` returns early later. If `onDestroy` runs while the activity is paused, the web view is destroyed without being resumed first, as today. If `onPause` arrives after `onDestroy`, `adContent` is now null, so nothing is called on the destroyed web view, whereas today it would be. Calling `destroy()` on a web view that `removeAllViews` has already taken out of the hierarchy is the normal order for tearing one down.

Callers can notice one change. `adContent` is public, and after `onDestroy` it is now null instead of pointing at a destroyed popup. During a configuration change it is briefly null between the release and the rebuild. Outside code that held on to the old popup will find its web view destroyed after a rebuild. The event logging in `onDestroy`, the tracker teardown and the `super` calls stay where they are, as do the arguments passed to `createPopupView` and `attachContent`.

The class comment says pause, resume and destroy are forwarded to the web view. I extend it to cover the release on rebuild and the carried-over paused state. The comment in `onConfigurationChanged` about removing views and detaching first gets the release added. The comment in `onDestroy` about tearing down the tracker and web view stays true.

A test should drive the activity through pause, then a configuration change, then resume. It should check that the first web view gets `destroy()` exactly once. It should check that the second one gets `onPause()` once during the rebuild and `onResume()` once afterwards. A second case should rotate a resumed activity and check that the new web view gets no pause call. A third should run `onDestroy` after a rotation and check that only the current web view is destroyed there, and that `adContent` is null afterwards. Finally, the hidden state should still carry over: a popup whose inner view was hidden before the change is rebuilt with `hasHiddenContent` true.

@@ -1,7 +1,9 @@
 /*
  * Runs a fullscreen popup ad inside an Audience Network activity. Its content is built from the
  * bundle's first card and rebuilt whenever the configuration changes, keeping whether the inner
- * view was hidden. Pause, resume and destroy are forwarded to the popup's web view. On destroy,
+ * view was hidden. Pause, resume and destroy are forwarded to the popup's web view; a rebuild
+ * destroys the replaced web view and starts the new one in the activity's current paused or
+ * resumed state. On destroy,
  * when the bundle names an event, it logs that event with the tracker's parameters and the encoded
  * touch data.
  */
@@ -28,6 +30,11 @@
      * Carries the inner view's hidden state across rebuilds on configuration change.
      */
     public boolean hasHiddenContent = false;
+    /**
+     * Whether the host activity is currently paused, so that a popup rebuilt while paused starts
+     * paused as well instead of running its web view in the background.
+     */
+    private boolean isPaused = false;
     public final CarouselScrollHandler impressionTracker;
     public final TouchTracker touchHelper = new TouchTracker();
 
@@ -68,6 +75,31 @@
         this.adContent = Preconditions.createPopupView(adConfig, displayMetrics.heightPixels - create.getExactMediaHeightIfAvailable(), displayMetrics.widthPixels - create.getExactMediaWidthIfAvailable(), this.hasHiddenContent);
         // A completion callback is passed only when a popup view was created.
         attachContent(create, this.adContent, this.adContent != null ? new CompletionCallback(this, 23) : null, create.getExactMediaHeightIfAvailable(), displayMetrics.widthPixels - create.getExactMediaWidthIfAvailable(), create.isFullscreen(), i);
+        // A popup built while the activity is paused must not start running in the background.
+        applyLifecycleState(this.adContent);
+    }
+
+    /**
+     * Brings a freshly built popup's web view in line with the activity's current lifecycle
+     * state. A new web view starts out running, so only the paused case needs work.
+     */
+    private void applyLifecycleState(PopupView popupView) {
+        if (popupView != null && this.isPaused) {
+            popupView.webView.onPause();
+        }
+    }
+
+    /**
+     * Destroys the current popup's web view and forgets the popup, so that no later lifecycle
+     * call reaches a web view that has already been replaced or torn down.
+     */
+    private void releaseContent() {
+        PopupView popupView = this.adContent;
+        if (popupView == null) {
+            return;
+        }
+        this.adContent = null;
+        popupView.webView.destroy();
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     public final void onPause(boolean z) {
+        // Remembered so that a popup rebuilt before the next resume starts paused too.
+        this.isPaused = true;
         if (this.adContent != null) {
             this.adContent.webView.onPause();
         }
@@ -88,6 +122,7 @@
 
     @Override
     public final void onResume(boolean z) {
+        this.isPaused = false;
         if (this.adContent != null) {
             this.adContent.webView.onResume();
         }
@@ -106,9 +141,7 @@
         }
         // The tracker and the web view are torn down whether or not an event was logged.
         carouselScrollHandler.destroy();
-        if (this.adContent != null) {
-            this.adContent.webView.destroy();
-        }
+        releaseContent();
         super.onDestroy();
     }
 
@@ -124,9 +157,11 @@
             // Visibility 0 is View.VISIBLE, so any other value marks the content as hidden for the
             // rebuild that follows.
             this.hasHiddenContent = this.adContent.innerView.getVisibility() != 0;
+            // The hidden state is read before the release, which forgets the old popup.
+            releaseContent();
         }
-        // Views are removed and the old popup detached first, so the rebuild does not stack on top
-        // of the previous content.
+        // Views are removed and the old popup detached and its web view destroyed first, so the
+        // rebuild does not stack on top of the previous content or leave it running.
         setUpContent(configuration.orientation);
         super.onConfigurationChanged(configuration);
     }
